The logger only gives a snapshot. startListening dumps whatever is in the logcat buffer at that moment, so lines logged afterwards are lost unless it is called again. That second call overwrites the earlier dump. stopListening looks like it should end a running capture, but nothing ever starts one, so calling it does nothing.

We want a way to follow logcat continuously in the background. New lines should keep landing in their own file in the same "piu" folder until stopListening is called. Starting twice must not spawn duplicate captures. The existing one-shot dump and the event file must keep working as they do today.

Today the class has two writers. startListeningEvent appends a separator and an event string to events.txt. startListening runs "logcat -d", which dumps the current buffer and exits, and copies it line by line into logcat.txt. That FileWriter has no append flag, so every call replaces the previous dump. stopListening checks the static fields `thread` and `writer`, interrupts and closes them when set, and catches IOException.

Nothing in the class ever assigns `thread` or `writer`. The only `writer` that does any work is a local BufferedWriter inside startListening that shadows the static field. So stopListening always finds `thread == null` and `writer == null` and returns without doing anything. The class name, the stop method and the static fields all point to a continuous capture, but the code only has the one-shot dump. The result is a real gap: a caller who wants every line logged during a session has to keep calling startListening, and each call throws away the earlier lines.

I want a continuous capture that really uses those static fields. I am adding a public method, startFollowing(Context), that callers invoke by name. I am not turning startListening into a long-running method. Its current meaning, dump and return, probably matters to whoever calls it. Turning it into a background follower would change what logcat.txt holds and when the call returns. Keeping the two side by side leaves the dump exactly as it is. The follower writes to a separate file, logcat-live.txt, in the same "piu" directory. It opens that file with the append flag, so restarting a capture does not wipe what earlier runs collected. It also never competes with the truncating dump over logcat.txt.

The follower runs plain "logcat" without -d. That process keeps running and prints new lines as they are logged. Reading it blocks, so it must run off the caller's thread. The static `thread` holds a worker that loops over readLine and writes each line to a BufferedWriter wrapped around the static `writer`. It flushes after each line so the file stays current even if the app is killed without calling stopListening. Flushing per line costs some throughput. But the buffered data would otherwise be lost exactly in the crash scenarios that make a log file worth having.

Stopping is the subtle part. Thread.interrupt does not unblock a read on a process input stream, so the interrupt that stopListening sends today would leave the worker stuck in readLine forever. I am adding a static `process` field. stopListening calls destroy on that process first, which ends logcat and closes its output. The worker's readLine then returns null or throws an IOException. The worker catches that IOException and logs it as a warning, since it is the normal way the loop ends when the capture is stopped. The interrupt stays as a second signal, and the loop checks isInterrupted before each read.

After destroying the process and interrupting, stopListening joins the thread with a timeout of STOP_TIMEOUT_MS, 1000 milliseconds. The worker closes its reader and its BufferedWriter in a finally block, so when the join succeeds the file is already flushed and closed. The existing `writer.close()` in stopListening stays as a fallback. Closing an already closed FileWriter does nothing. If the worker has not finished within the timeout, closing the FileWriter underneath it makes its next write fail. That failure lands in the same catch and the loop ends. If the join itself is interrupted, I restore the caller's interrupt flag instead of swallowing it. Afterwards all three fields are set to null, so a later stop is again a no-op and a later start begins cleanly.

startFollowing and stopListening are both synchronized on the class. Without that, two quick calls to startFollowing could both see no live thread and launch two logcat processes writing to the same file. With the lock, the second call sees a live `thread`, logs a warning and returns. The worker never takes that lock, so stopListening can hold it while joining without deadlocking. The worker only uses the final locals `liveProcess` and `liveWriter` and never touches the static fields, so stopListening can null them out while it is still finishing.

There is a failure case between opening the file and starting logcat. If exec throws, the FileWriter is already open. In that case I close it and reset `writer` to null so no handle leaks and the next start is not confused. If the storage check fails, the method logs the same "Armazenamento externo não está disponível para escrita." message the other writers use and returns before anything is opened.

The worker also destroys its own process in the finally block. That covers the case where logcat exits by itself. The thread then dies with the fields still set. The next startFollowing sees a dead thread and replaces the fields. The old writer and process have already been closed and destroyed by the worker, so nothing leaks.

The folder setup is duplicated between the dump and the new follower. I am moving it into a private getLogcatDirectory helper and using it from startListening and startFollowing. startListeningEvent keeps its own copy untouched, because nothing about the event file changes. Inside startListening I am also renaming the local BufferedWriter to `dumpWriter`. Once the static `writer` really holds the live capture's FileWriter, a local of the same name that shadows it invites mistakes. The rename does not change what the dump writes.

The file's header comment says stopListening closes the thread and writer "when they are set", which hints at a capture that never existed. I am rewriting it to describe startFollowing, the live file, and the fact that stopListening destroys the process before stopping the thread and closing the writer. The comment above stopListening and the remark about interrupt being only a request also need updating, since destroying the process is now what ends the read.

Here is one example. Today, after startListening() and then stopListening(), logcat.txt holds the buffer as it was at that call. stopListening finds both fields null and does nothing, and any line logged between the two calls appears nowhere. With the change, calling startFollowing() and then logging "Pedido enviado" appends that line to logcat-live.txt. It is flushed right after the write. stopListening() then destroys the logcat process, the worker leaves its loop and closes the file, the join returns well within the 1000 millisecond limit, and the three fields are null again. A second example: calling startFollowing() twice in a row leaves one worker and one logcat process, with a single warning logged for the second call.

A test should check that stopListening returns within the join timeout while the worker is blocked in readLine, which proves that destroying the process is what unblocks it. It should also check that a second startFollowing while running does not start another thread, and that a line logged during the capture appears in logcat-live.txt after stop. Finally, it should check that startListening still truncates and rewrites logcat.txt and never touches the live file.

@@ -1,10 +1,12 @@
 /*
- * Writes diagnostic text to files in a "piu" folder under the shared Documents directory, and both
+ * Writes diagnostic text to files in a "piu" folder under the shared Documents directory, and all
  * writers skip their work unless external storage is mounted. startListeningEvent appends a
  * separator and a caller-supplied event string to events.txt. startListening copies the current
- * logcat buffer into logcat.txt, replacing what was there before. startListeningEvent catches any
- * Exception and startListening catches only IOException, logging them instead of throwing.
- * stopListening interrupts and closes the static thread and writer fields when they are set.
+ * logcat buffer into logcat.txt, replacing what was there before. startFollowing keeps a logcat
+ * process running on a background thread and appends every new line to logcat-live.txt until
+ * stopListening destroys that process, stops the thread and closes the writer.
+ * startListeningEvent catches any Exception and startListening catches only IOException, logging
+ * them instead of throwing.
  */
 package br.com.belvitix.app.base;
 
@@ -23,8 +25,11 @@
     private static final String TAG = "LogcatListener";
     private static final String LOG_FILE_NAME = "logcat.txt";
     private static final String LOG_FILE_NAME_EVENTS = "events.txt";
+    private static final String LOG_FILE_NAME_LIVE = "logcat-live.txt";
+    private static final long STOP_TIMEOUT_MS = 1000;
     private static Thread thread;
     private static FileWriter writer;
+    private static Process process;
     static FileWriter fileWriter ;
     static File logFileEvents ;
     static BufferedWriter writerEvets ;
@@ -76,17 +81,11 @@
         try {
             // Verificar se o armazenamento externo está disponível para escrita
             if (isExternalStorageWritable()) {
-                // Criar o diretório "piu" em "Documents" se ele não existir
-                File logcatDirectory = new File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                        "piu");
-                if (!logcatDirectory.exists()) {
-                    logcatDirectory.mkdirs();
-                }
+                File logcatDirectory = getLogcatDirectory();
 
                 // Without an append flag, FileWriter truncates logcat.txt, so the file holds only
-                // the latest dump.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(new File(logcatDirectory, LOG_FILE_NAME)));
+                // the latest dump. The local name keeps it apart from the live capture's writer.
+                BufferedWriter dumpWriter = new BufferedWriter(new FileWriter(new File(logcatDirectory, LOG_FILE_NAME)));
                 try {
                     // Executar o comando logcat (despeja o buffer atual e termina)
                     Process process = Runtime.getRuntime().exec("logcat -d");
@@ -98,14 +97,14 @@
                         // Lines are copied one at a time, and the loop stops when the logcat
                         // process closes its output.
                         while ((line = logcatReader.readLine()) != null) {
-                            writer.write(line);
-                            writer.newLine();
+                            dumpWriter.write(line);
+                            dumpWriter.newLine();
                         }
                     } finally {
                         logcatReader.close();
                     }
                 } finally {
-                    writer.close();
+                    dumpWriter.close();
                 }
 
             } else {
@@ -126,19 +125,105 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
-    // Método para parar a captura do logcat e fechar o arquivo
-    public static void stopListening() {
-        try {
-            // The null check lets this run before any thread was started, and interrupt only asks
-            // the thread to stop.
+    // Cria o diretório "piu" em "Documents" se ele não existir
+    private static File getLogcatDirectory() {
+        File logcatDirectory = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "piu");
+        if (!logcatDirectory.exists()) {
+            logcatDirectory.mkdirs();
+        }
+        return logcatDirectory;
+    }
+
+    /**
+     * Follows logcat on a background thread, appending each new line to logcat-live.txt until
+     * stopListening is called. A call while a capture is already running does nothing.
+     */
+    public static synchronized void startFollowing(Context context) {
+        if (thread != null && thread.isAlive()) {
+            Log.w(TAG, "Captura contínua do logcat já está em execução.");
+            return;
+        }
+        if (!isExternalStorageWritable()) {
+            Log.e(TAG, "Armazenamento externo não está disponível para escrita.");
+            return;
+        }
+        try {
+            // Appends, so restarting the capture keeps what earlier runs wrote.
+            writer = new FileWriter(new File(getLogcatDirectory(), LOG_FILE_NAME_LIVE), true);
+            // Without -d logcat keeps running and prints new lines as they are logged.
+            process = Runtime.getRuntime().exec("logcat");
+        } catch (IOException e) {
+            Log.e(TAG, "Erro ao iniciar a captura contínua do logcat", e);
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+                writer = null;
+            }
+            return;
+        }
+
+        final Process liveProcess = process;
+        final BufferedWriter liveWriter = new BufferedWriter(writer);
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader logcatReader = new BufferedReader(new InputStreamReader(liveProcess.getInputStream()));
+                try {
+                    String line;
+                    while (!Thread.currentThread().isInterrupted()
+                            && (line = logcatReader.readLine()) != null) {
+                        liveWriter.write(line);
+                        liveWriter.newLine();
+                        // Flushed per line so the file stays current even if the app is killed.
+                        liveWriter.flush();
+                    }
+                } catch (IOException e) {
+                    // stopListening destroys the process, which may make readLine fail here.
+                    Log.w(TAG, "Captura contínua do logcat encerrada", e);
+                } finally {
+                    try {
+                        logcatReader.close();
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        liveWriter.close();
+                    } catch (IOException ignored) {
+                    }
+                    liveProcess.destroy();
+                }
+            }
+        }, TAG);
+        thread.start();
+    }
+
+    // Método para parar a captura contínua do logcat e fechar o arquivo
+    public static synchronized void stopListening() {
+        try {
+            // Destroying the logcat process closes its output, which wakes the thread blocked in
+            // readLine; interrupt alone would not.
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
             if (thread != null && thread.isAlive()) {
                 thread.interrupt();
-            }
-
-            // The writer is closed only when it is set, and a failure to close is logged rather
-            // than thrown.
+                try {
+                    thread.join(STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            thread = null;
+
+            // The thread normally closes the file itself; this covers a thread that did not finish
+            // in time, and a failure to close is logged rather than thrown.
             if (writer != null) {
                 writer.close();
+                writer = null;
             }
         } catch (IOException e) {
             Log.e(TAG, "Erro ao parar de escutar o logcat", e);
